Folding a context state element into a state with no free slot fails with a bare array index error that doesn't say which element was involved, and it can leave the state half-updated. The failure should name the element and slot, keep its exception type, and happen before the element's value is fetched or the state changes.

The state-collecting branch calls p() on the element, stores the result in values at state.index, advances the index, and then stores the element in elements at the same position. The existing comment says the arrays must have room for every element folded in, but nothing enforces it. When that assumption fails, the array store throws by itself, and its text can only speak of an index and a length. Whoever reads it can't tell which context element was one too many, which is what is needed to find a mismatch between the counted and the collected elements.

The order of the steps makes it worse. Take values with 3 slots, elements with 2, and an index of 2. Today the value goes into values[2], the index becomes 3, and only then does the store into elements fail, leaving a state that claims an entry it lacks. With the check in front, the usable slot count is the smaller size, 2, so the call throws at once and the index stays 2. With 2 slots in both arrays and an index of 2, today p() runs and the store into values fails. Afterwards p() isn't called, and the message reads "No slot 2 for context state element", then the element's own text, then "the state holds only 2".

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException, because a caller may already catch that type and only the message and the timing need to improve. Growing the arrays would hide the mismatch instead of reporting it, and skipping the element would silently lose state. Checking before p() makes sense because its result would have nowhere to go. The check sits in a small private function so that the branch still reads as a plain fold step.

Elements that aren't ContextStateElement still skip all of this, even when the state is full. A test should fill a state to its last slot and see both arrays and the index updated as today, then fold one more and pin the exception type, the element's text in the message, and an unchanged index. A case with unequal array sizes should confirm that values isn't written either.

@@ -85,13 +85,14 @@
       val state = a as ContextState
       val element = b as CoroutineContext.Element
       if (element is ContextStateElement) {
+        val values = state.values
+        val elements = state.elements
+        val index = state.index
+        // The value and its element share one slot index, so both arrays must have room. This is
+        // checked before the value is fetched, so a full state is left as it was.
+        checkSlot(element, index, minOf(values.size, elements.size))
         val value = (element as yads.sc0).p()
-        val values = state.values
-        val index = state.index
-        // The value and its element share one slot index, and the arrays must have room for every
-        // state element folded in.
         values[index] = value
-        val elements = state.elements
         state.index = index + 1
         elements[index] = element
       }
@@ -161,4 +162,13 @@
       yads.g50((argb and 0xff) or ((alpha shl 24) or (red shl 16) or (((argb shr 8) and 0xff) shl 8)))
     }
   }
+
+  // Throws the same exception type as a plain store past the end, but names the element.
+  private fun checkSlot(element: CoroutineContext.Element, index: Int, slots: Int) {
+    if (index >= slots) {
+      throw ArrayIndexOutOfBoundsException(
+        "No slot $index for context state element $element: the state holds only $slots"
+      )
+    }
+  }
 }
